Every file the player fragment opens repeats endlessly, and the host has no say in it. A host should be able to choose that a video plays once and stops at its end. The choice applies to files that become ready afterwards, and repeating stays the default.

The need comes from the prepared callback. It calls `player.setLooping(true)` and then `player.start()` for whatever source has just become ready, so the repeat choice is a literal that nothing outside can reach. A host that wants a clip to run once would have to watch the progress and pause near the end, which is imprecise and duplicates something the player already does.

I keep the choice in a boolean field that starts as true, and the callback passes that field to `setLooping`. A public setter next to the other playback methods changes it. The callback is the right place to read it, because that is where a ready player is handed over and it runs for each newly prepared source. I could also hold on to that player and switch its looping while it runs, but after a file change the held player may already be released, and calling it then is risky. So the setter only stores the value, and its comment says that a file already prepared keeps the mode it started with.

With the present code, a video opened by a host always gets `setLooping(true)` and starts. With the new code, a host that never touches the setting gets exactly the same call. If the host passes false before the file is prepared, the player gets `setLooping(false)`, still starts by itself, and should stop at its end. If the host passes false in the middle of a looping video, that video goes on repeating and the next prepared file plays once. Passing true again restores repeating for later files.

The comment in the callback claims that every prepared source is set to loop, which is no longer true, so it has to be reworded. A test should drive the prepared callback with a fake player and pin down three things: true by default, false after the setter is called with false, and `start()` called in both cases. What the player reports once it reaches the end without looping still has to be checked on a device.

@@ -71,6 +71,10 @@
      * initial load from createRenderer leaves it false.
      */
     private boolean mIsLoadingSource = false;
+    /**
+     * Read each time a source is prepared; true makes the video repeat, false plays it once.
+     */
+    private boolean mIsVideoLoopingEnabled = true;
 
     private IPlayerFragmentListener mPlayerFragmentListener;
 	
@@ -149,9 +153,9 @@
         mPlayerDelegate.setOnPreparedListener(new ISurfacePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(ISurfacePlayer player) {
-                // There is no source-type check here: every prepared source is set to loop and
-                // started.
-                player.setLooping(true);
+                // There is no source-type check here: every prepared source gets the current
+                // looping choice and is started.
+                player.setLooping(mIsVideoLoopingEnabled);
                 player.start();
             }
         });
@@ -403,6 +407,14 @@
         }
     }
 
+    /**
+     * Chooses whether videos repeat or stop at their end. The choice is applied when a source is
+     * prepared, so a file that is already prepared keeps the mode it started with.
+     */
+    public void setVideoLoopingEnabled(boolean videoLoopingEnabled) {
+        mIsVideoLoopingEnabled = videoLoopingEnabled;
+    }
+
     public boolean isPlaying() {
     	// Reports false until the player delegate exists.
     	return mPlayerDelegate != null ? mPlayerDelegate.isPlaying() : false;
